Simplify how CoinTimePop2 is set up and filled. Today its fields are declared in one spot and assigned in a separate constructor, and the adapter relies on lazy creation plus a comment explaining why that is safe. setCoinTimeData also filters the whole list for a check that can never fail, which suggests that null entries are dropped when they are not. Setup should read top to bottom, and the data path should state only the condition that matters. Callers must notice nothing: same construction, same labels and positions, and a null list still leaves the previous labels in place.

CoinTimePop2 has a single constructor, written as a secondary one. Because of that, binding and pop are declared with bare types at the top of the class and receive their values further down, in the constructor body. A reader has to hold two places together to learn what each field is, although nothing about either value requires the delay: both depend only on context, or on context and binding.

The adapter shows the same awkwardness from the other side. It is declared below the constructor as a lazy delegate, and its KDoc explains that the delegate is set up before the constructor body runs, so the constructor can safely use it. That is correct, since property initializers run before a secondary constructor's body, but it also means that laziness buys nothing. The constructor itself uses the adapter, so it is created during construction every time. What remains is a delegate object, a synchronized first access and a comment defending both.

In setCoinTimeData the condition is datas != null && datas.filterNotNull() != null. filterNotNull returns a non-null List for any receiver, so the second half is always true once the first half holds. It walks the list, allocates a copy and throws it away. Worse, it hints that null entries are handled by removal, while the comment inside the block says the opposite: map keeps a label for null entries too, so that adapter positions match positions in datas.

I move context into a primary constructor and give binding, pop and adapter their values where they are declared, in that order. pop needs binding.root, so binding has to come first, and Kotlin runs initializers in textual order, which makes the dependency visible. The remaining setup goes into an init block placed after these three properties and after the two listener variables, so everything it touches is already initialized. The note about the unattached layout moves up to the binding, because that is where the null parent and the false flag are passed.

I consider folding the popup's width, height and dismiss wiring into an apply block on pop, but I decide against it. Inside apply, a name such as dismissListener could resolve to a member of PopWindowManager instead of this class, if one exists there. Explicit pop calls in init carry no such doubt. I also leave the adapter as an eager value, because a lazy one that init reads at once would only reproduce today's situation.

For the data path, an early return on null replaces the compound condition, and the map call loses one level of nesting. Take a list holding a menu, a null and another menu. Today filterNotNull builds a two-element list that is compared with null and discarded, and then map passes three labels to the adapter. With the new lines the same three labels arrive in the same order, and the temporary list is never built. The middle label is still whatever getString returns for a null categoryName, because that expression does not change.

The boundary inputs need the same care. For null, the present condition short-circuits and setData is not called; the early return has the same effect, so the comment about previous labels stays true. For an empty list, filterNotNull yields an empty list, which is still not null, so setData receives an empty list today. The new check must therefore test only for null and must not become isNullOrEmpty, or an empty result would leave stale labels on screen.

For callers, the constructor signature is still one Context parameter, so DouQuanAllPayActivity2 can keep writing CoinTimePop2(this). It also passes viewModel.allPayMenuListStatus.value straight into setCoinTimeData, which is probably null until the menus load, so the nullable parameter type has to stay. The one difference inside construction is that the adapter is now created right after pop instead of at its first use in the constructor body. That should be harmless, since CoinTimeAdapter() takes no arguments and was created in the same constructor call anyway.

A test should pin the data rules more than the construction. It should pass a list with a null in the middle and expect one label per entry, then pass null and expect the earlier labels to remain, then pass an empty list and expect the labels to be cleared. Constructing the popup and calling currentIndex straight away would cover the initialization order. All of this needs an Android context, because the binding is inflated from a real layout, so it probably belongs in an instrumented test.

@@ -24,16 +24,20 @@
 import me.calvitra.lib_core.utils.listener.VoidListener
 import me.calvitra.lib_core_ktx.getString
 
-class CoinTimePop2 {
-    private val binding: PopCoinTimeBinding
-    private val pop: PopWindowManager
+class CoinTimePop2(context: Context) {
+    // The layout is created unattached, so the popup window owns and sizes the root view.
+    private val binding: PopCoinTimeBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.pop_coin_time,
+        null,
+        false
+    )
+    private val pop = PopWindowManager(context, binding.root, From.TOP, WRAP_CONTENT)
+    private val adapter = CoinTimeAdapter()
     var dismissListener: VoidListener? = null
     var selectListener: IntListener? = null
 
-    constructor(context: Context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_coin_time, null, false)
-        // The layout is created unattached, so the popup window owns and sizes the root view.
-        pop = PopWindowManager(context, binding.root, From.TOP, WRAP_CONTENT)
+    init {
         pop.setWidth(MATCH_PARENT)
         pop.setHeight(WRAP_CONTENT)
         pop.setOnDismissListener { dismissListener?.call() }
@@ -47,12 +51,6 @@
         }
     }
 
-    /**
-     * The lazy delegate is set up before the constructor body runs, so the constructor can safely
-     * use the adapter.
-     */
-    private val adapter: CoinTimeAdapter by lazy { CoinTimeAdapter() }
-
     fun currentIndex(index: Int) = adapter.currentIndex(index)
 
     fun show(view: View) {
@@ -62,13 +60,10 @@
 
     fun setCoinTimeData(datas: List<AllPayMenu?>?) {
         // A null list leaves the adapter showing its previous labels.
-        if (datas != null && datas.filterNotNull() != null) {
-            // map keeps one label for every entry, null entries included, so adapter positions
-            // line up with positions in datas.
-            adapter.setData(datas.map {
-                it?.categoryName.getString()
-            })
-        }
+        if (datas == null) return
+        // map keeps one label for every entry, null entries included, so adapter positions
+        // line up with positions in datas.
+        adapter.setData(datas.map { it?.categoryName.getString() })
     }
 
     fun dismiss() {
